A device can say whether any of its camera channels carries the playback right or the real right, but not which ones. Code that needs a usable camera has to fetch channels and repeat the rights test itself, including the raw right numbers, or take a camera that may not be permitted. Let callers ask a device directly for its camera channels with the playback right, and likewise for those with the real right. Each answer should be a separate list, empty when nothing qualifies. The existing yes/no checks must keep their results and always agree with the lists.

The two rights checks already do the work a caller would want, then throw the useful part away. hasPlayBackRightsChannel loops over a copy of the channels, tests for ChannelCamera and hasRight(2L), and returns true on the first match. hasRealRightsChannel does the same with hasRight(1L). The matching channel is in hand at that moment, yet only a boolean leaves the method.

That gap matters because a true answer is rarely the end of the question. DeviceManager asks both checks about a device, and a helper on the Kotlin side simply takes the first entry of getCameraChnlList(). On a device with mixed rights, the first camera need not be one that holds the right in question. Whoever wants a suitable one today must know that 2 means playback and 1 means real, and those numbers exist here only as bare literals inside two conditions.

I want two public getters, one per right, in the same shape as the other list getters, so a caller never handles a right number. A single public getter taking a long would be smaller, but it would push the numbers out to every call site and accept any value at all. So the numeric version stays private as a shared helper, and the two values become private named constants next to the lock. The names follow the wording the existing checks already use.

Locking needs a little care. The class comment says that readers get copies built under the lock, and that lock is one static monitor for all devices. The present checks call hasRight while walking a copy, so outside the monitor. I keep that: the helper walks the list from getCameraChnlList() and filters it without taking threadLock itself. Calling hasRight inside the synchronized block would hold up every device while code from another class runs, for no gain. The consequence is that a list is a snapshot and can be out of date if channels change afterwards, which is equally true of the boolean answers now.

Take a device with a door channel that holds right 2, camera A that holds only right 1, and camera B that holds both. Under the present lines both checks return true, and nothing tells the caller that A cannot be played back. With the new getters the playback list contains only B and the real list contains A and B, while both checks still return true. If the device has only that door channel, the playback check returns false today because of the ChannelCamera test; afterwards the playback list is empty and the check is still false.

I also want the two booleans to be derived from the lists, each returning whether its list is non-empty. Leaving the old loops beside the new helper would put the same rule in two places, and they could drift apart. The cost is that the loops stop at the first match, whereas the list form tests every camera and allocates a list. In the example, the real check stops at A now and will go on to B. A device probably has few channels and hasRight is probably a cheap test without side effects, so I accept that, though it is worth a look at hasRight to confirm.

The remark that only camera channels count must survive, since the type test moves out of those methods; I attach it to the helper, where the rule will live. The class comment also needs adjusting, because it describes the getters as filtering under the lock by subclass or category, and the rights filter runs after the lock is released. hasVideoRightsChannel stays as it is: it is a separate check, and neither new list is meant to answer it.

A test should build the mixed device above and pin the exact members of both lists, then check that each boolean matches the emptiness of its list. The door-only device and a device without channels should give empty lists, not null, and false. One more case is worth having: clearing a returned list must leave the device's own channels untouched, so a second call returns the same cameras again.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's DeviceInfo and its channels, guarding the channel list with a lock shared by
  * every Device. Readers get copies: the getters build a new ChannelList under the lock, filtered
- * by Channel subclass or category, and the has* checks loop over such a copy. addChannel stamps
+ * by Channel subclass or category. The rights lists filter a camera copy after the lock is
+ * released, and the has* checks work on copies too. addChannel stamps
  * each channel with this device's uuid, so mData must be set first. clear also removes each
  * channel from ChannelFactory, while clearWithoutChannels only empties this list.
  */
@@ -19,6 +20,12 @@
      * Static, so one monitor guards the channel lists of all devices at once.
      */
     private static byte[] threadLock = new byte[0];
+
+    /**
+     * Right values as Channel.hasRight expects them.
+     */
+    private static final long RIGHT_REAL = 1L;
+    private static final long RIGHT_PLAYBACK = 2L;
    
     /**
      * Set by DeviceFactory.createDevice before the device is stored; getId and addChannel
@@ -88,6 +95,34 @@
         return list;
     }
 
+    /**
+     * Only camera channels count: a door channel with the same right is left out. Loops over a
+     * copy, so hasRight runs without the lock held.
+     */
+    private ChannelList getCameraChnlList(long right) {
+        ChannelList list = new ChannelList();
+        for (Channel chnl : getCameraChnlList()) {
+            if (chnl.hasRight(right)) {
+                list.add(chnl);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns a new list of the camera channels with the playback right, empty if there are none.
+     */
+    public ChannelList getPlayBackRightsChnlList() {
+        return getCameraChnlList(RIGHT_PLAYBACK);
+    }
+
+    /**
+     * Returns a new list of the camera channels with the real right, empty if there are none.
+     */
+    public ChannelList getRealRightsChnlList() {
+        return getCameraChnlList(RIGHT_REAL);
+    }
+
     public ChannelList getDoorChnlList() {
         ChannelList list = new ChannelList();
         synchronized (threadLock) {
@@ -114,25 +149,11 @@
     }
 
     public boolean hasPlayBackRightsChannel() {
-        for (Channel channel : getChnlList()) {
-            // Only camera channels count: a door channel with the same right does not make this
-            // true.
-            if (channel instanceof ChannelCamera
-                    && channel.hasRight(2L)) {
-                return true;
-            }
-        }
-        return false;
+        return !getPlayBackRightsChnlList().isEmpty();
     }
 
     public boolean hasRealRightsChannel() {
-        for (Channel channel : getChnlList()) {
-            if (channel instanceof ChannelCamera
-                    && channel.hasRight(1L)) {
-                return true;
-            }
-        }
-        return false;
+        return !getRealRightsChnlList().isEmpty();
     }
 
     public boolean hasVideoRightsChannel() {
